Let the sales form show an SKU row that cannot be changed. Today the row always accepts edits: the price can be tapped, - and + always fire, and the sold field always takes text. A screen that is sending the report, or only showing a finished one, has no way to lock the row and must ignore the callbacks while the controls still look live. A caller should be able to ask for a locked row whose price and count can be read but not edited, and which looks that way. Product detail must still open, and rows stay editable by default.

The row is stateless: the price tap sends the item through onEditPrice, the two buttons send the index through onDecrease and onIncrease, and the field sends its raw text through onChangeSold. None of these controls has a condition attached. The price uses a plain clickable, both IconButton calls pass only onClick, and the text field passes no enabled value, so all four are live whenever the row is on screen.

A caller that wants the figures frozen can therefore only swallow the callbacks. That protects the data, since the count shown is always item.sale, but it makes a poor form: the keyboard opens, the buttons react to touch, and nothing changes. The price is also drawn in blueCollar, which reads as something to tap. The missing piece is a way to tell the row itself that it is locked, so I want one Boolean parameter, isEditable, true by default.

I considered making the edit callbacks nullable and treating null as locked. It would leave the parameter list as it is, but a caller would have to switch four arguments together, and forgetting one would give a half-locked row. Replacing the counter with plain text is another option, yet the row would change shape at the moment a form starts sending. Keeping the same controls and disabling them holds the layout steady and needs no second branch to maintain.

For the field I choose enabled = false over readOnly = true. A read-only field can still take focus and keeps its normal look, so it would keep inviting the tap I want to discourage. Material's disabled state blocks focus and dims the text. The same holds for IconButton: with enabled = false it ignores clicks and lowers the content alpha, which the "-" and "+" texts pick up because they set no colour of their own. I need no custom greying for either.

The price needs slightly more care, because a disabled clickable does not alter the colour of the Text. Orange50 carries information, namely that haveDataChanged is set, and that is just as useful on a locked row, so it must win in both modes. Blue only says that the price can be tapped, so an unchanged price falls back to neutral60 when locked. The order of the checks matters: changed first, then editable, then the neutral case.

Take a row at index 2 with item.sale equal to 3 and haveDataChanged false. Today the price is blueCollar, tapping + calls onIncrease(2), and typing a 5 after the 3 calls onChangeSold(2, "35"). With isEditable left out, all of that is the same. With isEditable = false the price is neutral60, tapping + calls nothing, and the field shows 3 and accepts no input. If haveDataChanged is true instead, the price is orange50 either way, and only the tap on it stops working.

Where the parameter sits deserves thought, since the existing ones have no defaults. Putting it after onChangeSold would break any call that passes that callback as a trailing block, because the block would then bind to a Boolean. Putting it just before onChangeSold keeps both named and trailing-block calls compiling. A call that gives every argument by position inside the parentheses would stop compiling. With this many callbacks that style is unlikely, but the call sites still have to be checked for it. Such a failure would at least be a compile error and not a silent change.

The flag can also flip while the user is in the field. The row holds no draft text, so whatever the caller has stored in item.sale is what remains on display, and nothing typed is lost inside the row. Opening the product detail is not an edit and changes no figures, so it stays out of the flag's reach, and the comments should say so. The header comment claims that every tap or edit goes up to the caller, which is no longer true of a locked row, so it needs a sentence about that too.

A Compose UI test should pin down both modes. With the default, a tap on the price, on - and on +, and a text input each reach their callback once with the same arguments as today. With isEditable = false, the two buttons and the field report themselves as not enabled, a tap on the price calls nothing, and the count still reads 3. One more check should confirm that the product detail callback still fires on a locked row. The colours are harder to assert and are better covered by a preview or a screenshot of the changed and unchanged price.

@@ -4,6 +4,10 @@
  * edits send only the row index, so the caller must map indexes to its own list. The sold count
  * shown is always item.sale, so the row changes only after the caller stores a new value and
  * recomposes with a new item.
+ *
+ * A caller can lock the row with isEditable = false, for example while the report is being sent.
+ * The row then keeps its layout and still shows the price and the count, but sends no price or
+ * count callbacks.
  */
 package com.brirotec.app.presentation.page.task_report.defaultreport.sales.submission
 
@@ -34,6 +38,10 @@
  * One SKU row of the sales form: name and code (tap for the product detail), the sale price (tap
  * to change it) and the sold count with - / + and a field. Written from its callers (the tree
  * lacks it).
+ *
+ * @param isEditable false locks the row: the price no longer reacts to taps, and the - / + buttons
+ * and the sold field are disabled. [onOpenDetailProduct] still works, since it changes nothing.
+ * It stands before [onChangeSold] so that callers can go on passing that one as a trailing lambda.
  */
 @Composable
 fun SalesReportItem(
@@ -43,6 +51,7 @@
     onEditPrice: (SkuDetailUIModel) -> Unit,
     onDecrease: (Int) -> Unit,
     onIncrease: (Int) -> Unit,
+    isEditable: Boolean = true,
     onChangeSold: (Int, String) -> Unit,
 ) {
     // The padding here is inside the full-width column, so the divider at the bottom is inset as
@@ -56,15 +65,26 @@
         }
         Row(verticalAlignment = Alignment.CenterVertically) {
             // weight(1f) lets the price take all the width the counter leaves, which pushes the
-            // counter to the right. The price turns orange50 once haveDataChanged is set and stays
-            // blueCollar otherwise.
+            // counter to the right. The price turns orange50 once haveDataChanged is set, also in a
+            // locked row, where the change is still worth seeing. Otherwise it is blueCollar while
+            // it can be tapped and neutral60 when the row is locked.
             Text(
-                modifier = Modifier.weight(1f).clickable { onEditPrice(item) },
+                modifier = Modifier
+                    .weight(1f)
+                    .clickable(enabled = isEditable) { onEditPrice(item) },
                 text = stringResource(R.string.base_price_text) + ": " + item.safeSalePrice.formatRupiah(),
-                color = if (item.haveDataChanged) Colors.orange50 else Colors.blueCollar
+                color = when {
+                    item.haveDataChanged -> Colors.orange50
+                    isEditable -> Colors.blueCollar
+                    else -> Colors.neutral60
+                }
             )
             // No lower bound is checked here; the caller decides what a decrease below zero does.
-            IconButton(onClick = { onDecrease(index) }) { Text("-") }
+            // A disabled IconButton dims its content, so the sign needs no colour of its own.
+            IconButton(
+                onClick = { onDecrease(index) },
+                enabled = isEditable
+            ) { Text("-") }
             // The raw text goes to onChangeSold unparsed, so the caller must handle empty or
             // non-numeric input. KeyboardType.Number only picks the keyboard and does not filter
             // what is typed.
@@ -72,10 +92,15 @@
                 modifier = Modifier.width(72.dp),
                 value = item.sale.toString(),
                 onValueChange = { onChangeSold(index, it) },
+                // Disabled rather than readOnly: a read-only field could still take the focus.
+                enabled = isEditable,
                 singleLine = true,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
             )
-            IconButton(onClick = { onIncrease(index) }) { Text("+") }
+            IconButton(
+                onClick = { onIncrease(index) },
+                enabled = isEditable
+            ) { Text("+") }
         }
         Divider(color = Colors.neutral10)
     }
